The delete confirmation dialog acts on every tap, even after the first one. Two quick taps on "delete" can reach the click handler twice before the dialog has gone, so the hosting screen is told to delete twice. A tap on "cancel" followed quickly by a tap on "delete" still deletes, although the user chose to cancel. Each showing of the dialog should act on the user's first choice only, and ignore anything tapped after it. Showing the same dialog again later must still accept a fresh choice.

Today `onClick` has no memory of earlier taps. Each call runs the switch on `v.getId()`. For `R.id.tv_delete` it calls `listener.onDeleteConfirmed()` when a listener is set, and every branch then reaches `dismiss()`. Nothing stops a second call to `onClick` from doing all of that again. Neither button is disabled once a choice has been made.

A second call can really happen. On Android, a tap reaches a view's click listener through a queued event, probably a posted runnable, rather than synchronously with the touch. Two taps that land close together can therefore both be queued before the first one runs. By the time the first `onClick` calls `dismiss()`, the second click is already waiting and will still be delivered to this listener. The same applies to a tap on `tv_cancel` followed by one on `tv_delete`.

Take two quick taps on `tv_delete` with an activity that implements `DeleteListener`. Under the present lines `onDeleteConfirmed` runs twice and `dismiss()` runs twice. Both activities that host this dialog implement `onDeleteConfirmed`, and each keeps a `deleteDialog` field. For them, a second call means a second delete request for the same item, or a delete of whatever the activity has selected by then. Now take a tap on `tv_cancel` and then one on `tv_delete`. Today that gives zero confirmations from the first tap and one from the second, so the item is deleted against the user's first answer.

The fix belongs in this class, because only the dialog knows that one showing should produce one answer. Each host could debounce `onDeleteConfirmed` itself, but that repeats the same guard in every activity. It also does nothing about the cancel-then-delete case, because the host never learns that cancel was pressed.

I am adding a boolean, `clickHandled`, that records whether this showing has already acted on a tap. At the top of `onClick`, if the flag is set the method returns at once, without calling the listener or `dismiss()` again. Otherwise it sets the flag and carries on exactly as now. With the new lines, two quick delete taps give one `onDeleteConfirmed` and one `dismiss()`. Cancel then delete gives no confirmation and one `dismiss()`.

I could rely on the flag alone, but I also disable both buttons at the moment the flag is set. That stops any pressed-state or ripple feedback on the second tap, which would otherwise suggest to the user that it counted. The flag remains the real guard, because a click already queued may still reach `onClick` even after the view is disabled. To disable the buttons, `initView` now keeps the two `TextView`s in fields, `cancelView` and `deleteView`, instead of locals, and wires them up as before.

The reset needs care. Hosts hold the dialog in a field and may show the same instance again after it has been dismissed. A flag that stays true would then make the second showing ignore every tap, and the user could only leave with the back key. I reset `clickHandled` to false in `initView`. A freshly created view is the start of a new showing, and `initView` is probably called from the base class each time the view is created. The newly inflated buttons start enabled, so they need no explicit re-enabling.

Keeping views in fields means a dismissed instance held by the activity would otherwise keep the old view tree alive. I therefore override `onDestroyView`, call super, and null both fields. `onClick` dereferences them only while its view exists, since clicks come only from those views, so the nulling cannot race with a click.

Some things stay as they are. `isCancelable` still returns true, so back and outside taps still close the dialog through the framework without touching `onClick`. `onAttach` still picks up the listener only from an activity that implements `DeleteListener`. `onStart` still sizes the window to `(int)(screenWidth * 0.8)`. A first tap behaves exactly as today: delete notifies and then dismisses, cancel just dismisses. The callers' use of `newInstance()` and `onDeleteConfirmed()` is untouched.

The header comment says both buttons dismiss and only delete notifies first. That is still true, but I extend it to say that only the first tap per showing is acted on. The comment inside `onClick` says every click reaches the dismiss below the switch, which is no longer true. I reword it to say this holds for the first click only.

A test should pin down three things. Calling `onClick` twice with the delete view must invoke a counting `DeleteListener` exactly once. Calling it with the cancel view and then the delete view must invoke it zero times. Showing the same instance again, so that a new view is created, must make a single delete tap invoke it once more. A Robolectric-style fragment test that attaches the dialog to an activity implementing the interface would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a delete and tells the hosting activity when they agree. The activity
  * becomes the listener in onAttach only if it implements DeleteListener. Both buttons dismiss the
- * dialog, and only the delete button notifies first. onStart sizes the window to 80% of the screen
- * width.
+ * dialog, and only the delete button notifies first. Only the first tap on either button is acted
+ * on: taps that arrive before the dialog is gone are ignored, so the listener is notified at most
+ * once per showing. onStart sizes the window to 80% of the screen width.
  */
 package com.miratix.sport.dialog;
 
@@ -25,6 +26,13 @@
 
     private DeleteListener listener;
 
+    private TextView cancelView;
+    private TextView deleteView;
+
+    // Set by the first button tap of a showing. Clicks queued before dismiss() takes effect would
+    // otherwise run onClick again and could call onDeleteConfirmed twice.
+    private boolean clickHandled;
+
     public interface DeleteListener {
         void onDeleteConfirmed();
     }
@@ -35,11 +43,15 @@
 
     @Override
     public void initView(View view) {
-        TextView cancel = view.findViewById(R.id.tv_cancel);
-        TextView confirm = view.findViewById(R.id.tv_delete);
+        cancelView = view.findViewById(R.id.tv_cancel);
+        deleteView = view.findViewById(R.id.tv_delete);
 
-        cancel.setOnClickListener(this);
-        confirm.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+        deleteView.setOnClickListener(this);
+
+        // The same instance may be shown again after being dismissed, so every new view starts
+        // accepting a choice again.
+        clickHandled = false;
     }
 
     @Override
@@ -64,8 +76,17 @@
 
     @Override
     public void onClick(View v) {
-        // Every click reaches the dismiss below the switch. Only tv_delete calls onDeleteConfirmed
-        // before it.
+        // Only the first tap of a showing counts. A second tap on delete, or delete after cancel,
+        // must not notify the listener or dismiss again.
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+        cancelView.setEnabled(false);
+        deleteView.setEnabled(false);
+
+        // The first click reaches the dismiss below the switch. Only tv_delete calls
+        // onDeleteConfirmed before it.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 break;
@@ -83,6 +104,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the button views so a dismissed instance kept by the activity does not hold them.
+        cancelView = null;
+        deleteView = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The window can be configured here because the dialog has been created by onStart. Width
